The history dialog spells out its three header slots by hand. Six separate fields hold the left, middle and right icons and labels. Each is looked up and filled on its own line, once in view setup and again in the game id 3 branch. A second game layout would repeat that block, and a slot could easily get the wrong picture or text. The empty-text hookup is also written twice, with its explanation split across two comments. The header and empty-text code should each be described once, and the dialog should look and behave exactly as it does now.

Right now the dialog keeps six header fields: leftIconView, middleIconView and rightIconView of type VLRoundImageView, and leftTextView, middleTextView and rightTextView as TextViews. initViews finds each one by its own id with its own cast. In setupContent, the case 3 branch sets three image resources and then three strings from context.getResources(). The header is really three positions, each with an icon and a label. The code never treats it as a row, though. It is written out as six unrelated statements twice.

That is where the weakness lies. The pairing between a position and its resources exists only in the reader's head. Nothing keeps R.drawable.game_result_biyao next to R.string.game_biyao, or either of them on the middle slot. Suppose another game id gets its own headers. Someone would copy the six case 3 lines and edit six resource names. Getting one slot wrong still compiles and only shows up as a mismatched header.

My plan is to describe the layout as data. I'll add two static id tables, HEADER_ICON_IDS and HEADER_LABEL_IDS, each in left, middle, right order. Two arrays, headerIcons and headerLabels, replace the six fields. initViews fills both arrays in one loop over those tables. The game 3 resources become two more tables, SENDOH_ICONS and SENDOH_LABELS, in the same order. A small bindHeaders(context, iconResIds, labelResIds) walks the slots and sets each icon and label by position. The case 3 branch then shrinks to one bindHeaders call plus the existing SendohItem creation. Any later game adds two short tables and one call.

I also considered a per-slot helper taking an icon view, a label view and two resource ids, called three times. That removes the repeated getResources().getString chain but keeps the three pairs of fields and the six lookups in initViews. Half the duplication would remain. I also thought about a small holder class per slot. That is more structure than three parallel arrays need, since the arrays already line up by index. Parallel arrays fit this file, where everything is plain Android views and resource ints.

One detail about field order. The arrays are instance fields with initializers, so they exist before the constructor body runs initViews. They are sized from the id tables, so initViews and bindHeaders can loop over headerIcons.length and the sizes cannot drift. bindHeaders assumes the resource tables have one entry per slot. I'll say so in its comment. Both game 3 tables have exactly three entries, matching the three ids in each id table.

The switch keeps its meaning. Only case 3 touches the headers and assigns sendohItem. Any other id falls through, leaves the headers as the layout inflated them, and hands a null sendohItem to the GameHistoryAdapter. The field comment on sendohItem and the comment above the switch stay true word for word, so neither needs mending.

Take gameId 3 as a worked example. Today, left gets game_result_xueqi with the game_xueqi string, middle gets game_result_biyao with game_biyao, and right gets game_result_jinpinger with game_jinpinger. After the change, bindHeaders visits index 0, 1 and 2. It sets SENDOH_ICONS[0], which is game_result_xueqi, on the view found by R.id.dialog_iv_left, and SENDOH_LABELS[0], which is game_xueqi, on the view found by R.id.dialog_tv_left. The middle and right slots follow the same way. The result on screen is identical.

Now take gameId 5. Today the switch has no matching case, so no header call runs, sendohItem stays null, and the adapter is built with null. Afterwards the same holds, because bindHeaders is only reached from case 3. The only sequencing difference is inside case 3. The old code set all three images and then all three texts, while the loop sets icon then label per slot. No listener or layout step reads the headers between those calls, so the order cannot be observed.

The second duplicated piece is historyListView.setEmptyView(emptyView). It runs at the end of setupContent and again at the end of addHistoryItem. Each copy carries half the explanation. The setupContent comment says the ListView only switches the empty text by itself while the dialog is shown. The addHistoryItem comment says a closed dialog's list no longer hears its adapter. I'll move the call into one private attachEmptyView with a single comment that holds the whole reasoning, and call it from both places. Behaviour stays the same: the same call on the same views at the same two moments.

I'll leave setHistoryList alone. It does not re-attach the empty view today, and the task is a restructuring, not a change in when the empty text refreshes. The same goes for its null-or-empty check, which leaves existing rows untouched. GameManager builds the dialog and then calls setHistoryList with infoBean.getWinList(). That path keeps working as before. The constructor signature, setHistoryList, addHistoryItem, onClick, dismiss and applyWindowStyle keep their signatures, so nothing outside needs to change.

Several things stay as they are. middleLayout is looked up separately and is not a header slot, so it keeps its own field and lookup; I won't drop it even though nothing here reads it. The close image lookup and bindListeners do not move. The constructor order of initViews, setupContent and bindListeners is untouched, so setupContent still runs after the header arrays are filled.

I also need to check the R ids. Using them as array initializers rather than switch labels works whether or not the generated ids are constants. The existing switch in onClick already uses R.id.dialog_iv_close as a case label, so this build clearly treats them as final anyway. No new imports are needed, because VLRoundImageView, TextView and Context are already imported.

A test should pin down the header mapping, since that is where a table swap could hide. Build the dialog with gameId 3 and check that the label found by R.id.dialog_tv_middle holds the game_biyao string, and likewise for left and right. A second case with a different id should show that the labels keep their inflated text. Adding rows with addHistoryItem before and after showing the dialog should still hide the empty text. That guards the attachEmptyView path.

@@ -36,12 +36,36 @@
 @NBSInstrumented
 public class GameHistoryDialog extends WboDialogParent implements View.OnClickListener, IGameHistoryDialog {
 
-    private VLRoundImageView leftIconView;
-    private VLRoundImageView middleIconView;
-    private VLRoundImageView rightIconView;
-    private TextView leftTextView;
-    private TextView middleTextView;
-    private TextView rightTextView;
+    /**
+     * Ids of the left, middle and right header icons, in that order.
+     */
+    private static final int[] HEADER_ICON_IDS = {
+            R.id.dialog_iv_left, R.id.dialog_iv_middle, R.id.dialog_iv_right
+    };
+
+    /**
+     * Ids of the left, middle and right header labels, matching HEADER_ICON_IDS by position.
+     */
+    private static final int[] HEADER_LABEL_IDS = {
+            R.id.dialog_tv_left, R.id.dialog_tv_middle, R.id.dialog_tv_right
+    };
+
+    /**
+     * Header icons for game id 3, left to right.
+     */
+    private static final int[] SENDOH_ICONS = {
+            R.drawable.game_result_xueqi, R.drawable.game_result_biyao, R.drawable.game_result_jinpinger
+    };
+
+    /**
+     * Header labels for game id 3, left to right.
+     */
+    private static final int[] SENDOH_LABELS = {
+            R.string.game_xueqi, R.string.game_biyao, R.string.game_jinpinger
+    };
+
+    private final VLRoundImageView[] headerIcons = new VLRoundImageView[HEADER_ICON_IDS.length];
+    private final TextView[] headerLabels = new TextView[HEADER_LABEL_IDS.length];
     private RelativeLayout middleLayout;
     private ListView historyListView;
     private TextView emptyView;
@@ -80,12 +104,10 @@
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gamehistory, null);
 
-        leftIconView = (VLRoundImageView) rootView.findViewById(R.id.dialog_iv_left);
-        middleIconView = (VLRoundImageView) rootView.findViewById(R.id.dialog_iv_middle);
-        rightIconView = (VLRoundImageView) rootView.findViewById(R.id.dialog_iv_right);
-        leftTextView = (TextView) rootView.findViewById(R.id.dialog_tv_left);
-        middleTextView = (TextView) rootView.findViewById(R.id.dialog_tv_middle);
-        rightTextView = (TextView) rootView.findViewById(R.id.dialog_tv_right);
+        for (int i = 0; i < HEADER_ICON_IDS.length; i++) {
+            headerIcons[i] = (VLRoundImageView) rootView.findViewById(HEADER_ICON_IDS[i]);
+            headerLabels[i] = (TextView) rootView.findViewById(HEADER_LABEL_IDS[i]);
+        }
         middleLayout = (RelativeLayout) rootView.findViewById(R.id.dialog_rl_middle);
         historyListView = (ListView) rootView.findViewById(R.id.dialog_lv_history);
         emptyView = (TextView) rootView.findViewById(R.id.dialog_tv_empty);
@@ -99,20 +121,33 @@
         // untouched and passes a null sendohItem to the adapter.
         switch (gameId) {
             case 3:
-                leftIconView.setImageResource(R.drawable.game_result_xueqi);
-                middleIconView.setImageResource(R.drawable.game_result_biyao);
-                rightIconView.setImageResource(R.drawable.game_result_jinpinger);
-                leftTextView.setText(context.getResources().getString(R.string.game_xueqi));
-                middleTextView.setText(context.getResources().getString(R.string.game_biyao));
-                rightTextView.setText(context.getResources().getString(R.string.game_jinpinger));
+                bindHeaders(context, SENDOH_ICONS, SENDOH_LABELS);
                 sendohItem = new SendohItem(R.layout.game_history_sendoh, context);
                 break;
         }
 
         historyAdapter = new GameHistoryAdapter<Integer>(sendohItem);
         historyListView.setAdapter(historyAdapter);
-        // The ListView shows emptyView by itself whenever the adapter has no items, but only while the
-        // dialog is shown: addHistoryItem switches it for rows added while the dialog is closed.
+        attachEmptyView();
+    }
+
+    /**
+     * Sets each header icon and label from the given resources, left to right; both arrays must
+     * hold one entry per header slot.
+     */
+    private void bindHeaders(Context context, int[] iconResIds, int[] labelResIds) {
+        for (int i = 0; i < headerIcons.length; i++) {
+            headerIcons[i].setImageResource(iconResIds[i]);
+            headerLabels[i].setText(context.getResources().getString(labelResIds[i]));
+        }
+    }
+
+    /**
+     * The ListView shows emptyView by itself whenever the adapter has no items, but only while the
+     * dialog is shown: a closed dialog's list no longer hears its adapter, so addHistoryItem calls
+     * this again to switch the empty text for rows added while the dialog is closed.
+     */
+    private void attachEmptyView() {
         historyListView.setEmptyView(emptyView);
     }
 
@@ -155,7 +190,6 @@
      */
     public void addHistoryItem(int position) {
         historyAdapter.addItem(Integer.valueOf(position));
-        // a closed dialog's list no longer hears its adapter, so a first row would leave the empty text on
-        historyListView.setEmptyView(emptyView);
+        attachEmptyView();
     }
 }
